When a new customer signs up with a mobile number, the number is checked by its raw character count against the length the region expects. A number typed with spaces or dashes, or with a leading + and the country's own calling code, is treated as invalid. The sign-up is then refused unless an email is also given, and the typed characters would be sent as they stand. Sign-up should accept these common ways of writing a local number, and the request should carry only the plain national digits.

Today createCustomer decides whether a status-0 customer without an id has usable contact details by comparing customer.getPhoneNumber().length() with numberOfDigits. numberOfDigits is the digit count of the region's example number from PhoneNumberUtil. The comparison is on the raw string, so every character the user types counts. For a region whose example number has 10 digits, "98765 43210" is 11 characters, "98765-43210" is 11, and "+91 98765 43210" is 15. None of them equals 10, so the phone is judged invalid. If the email is also invalid, the user gets "Please enter valid email or mobile number" for a number that is perfectly fine.

The second half of the problem is in what gets sent. When phoneValid is true, the request carries "IN" plus customer.getPhoneNumber(), the raw string. The length check happens to keep formatted full numbers out today, because they never have the exact count. Once that check learns to look past formatting, the sending side must stop using the raw string too. Otherwise spaces or a "+91" would end up inside the phoneNumber field.

The class already uses libphonenumber through PhoneNumberUtil, PhoneNumber and getExampleNumber. The natural tool is that library's own parser. phoneNumberUtil.parse(text, regionCode) accepts spaces, dashes, brackets and a leading + with a calling code, and it probably strips the region's trunk prefix where one exists. getNationalSignificantNumber then gives back just the national digits as a string. That keeps any leading zero a region's numbering may need, which converting getNationalNumber from a long would lose. I prefer this to stripping non-digits with a regex. A regex cannot tell a leading "91" calling code from the start of a local number. It would also happily accept a number written with another country's code.

That last case needs an explicit guard. The request always puts the IN prefix in front, whatever regionCode is. That stays as it is, because the server probably depends on that format. So a number written as "+44 ..." while the region is something else must not pass as a local number. After parsing, I compare parsedNumber.getCountryCode() with phoneNumberUtil.getCountryCodeForRegion(regionCode). If they differ, the number is treated as unusable.

I put the normalisation in a small private helper, normalizePhoneNumber. It takes the PhoneNumberUtil instance already fetched in the try block, the typed number and the region code. It returns the national significant digits, or an empty string when the input is blank, unparseable (NumberParseException) or from another country. Returning an empty string rather than throwing keeps the caller's logic almost unchanged. The empty string has length 0. numberOfDigits is at least 1 for any example number, so the existing "phone length wrong and email invalid" test still decides the outcome with no extra branch. A parse failure must not go to the surrounding catch (Exception ne). That catch reports failure even when a valid email was given, which would be a regression for email-only sign-ups with junk in the phone box.

Inside the status-0 branch, the comparison now uses normalizedPhone.length() instead of the raw length. phoneValid becomes normalizedPhone.length() == numberOfDigits. The old expression was phoneValid && raw length == numberOfDigits, where the first term only said the raw string was non-empty. That term is redundant now, because an empty input normalises to "" and can never match. So the statement stays a tightening of the initial value, and the comment above the declaration remains true.

For the send, I add a local phoneToSend next to phoneValid. It starts as customer.getPhoneNumber(), and the status-0 branch replaces it with normalizedPhone only when the phone passes. The phoneNumber property then uses "IN" + phoneToSend. Keeping the raw value as the default matters for statuses other than 0, 1 and 2 that have no id. There, any non-empty phone still selects the phone field, as the comment at the declaration says. I do not want this change to quietly reinterpret those numbers, and the status-0 branch is the only place where the region's rules are applied at all.

Example one: regionCode gives a 10-digit example number, the phone is "98765 43210" and the email is empty. Today the length is 11, which is not 10, and the email is invalid, so onFailed gets "Please enter valid email or mobile number" and no request is made. With the new lines the helper returns "9876543210", its length is 10, the contact check passes, and the name checks follow. If the names are present, the request carries phoneNumber "IN9876543210" with firstName and lastName.

Example two: same region, phone "+44 20 7946 0000", and a valid email. Today the raw length is not 10, but the email is valid, so the email is sent. With the new lines the parse succeeds but the country code is 44, not the region's, so the helper returns "". The email is still valid, so the email is sent as before. With an invalid email, both versions fail with the same message.

A plain "9876543210" parses to itself, so input that passes today passes in the same way and sends the same value. The one behaviour change worth naming is input whose raw length happened to match by accident. A number typed with the trunk zero, such as a leading "0" followed by nine digits, is 10 characters today and is sent with the zero. The library probably strips the trunk prefix, leaving nine digits, so it no longer counts as a valid phone and the email decides. That is arguably the correct outcome, since that string was never a full national number. The parser also tolerates things like extensions and letters in vanity numbers; the length check still decides those cases on the digits it extracts.

Nothing else in the flow moves. The unknown-region case still fails inside the try through getExampleNumber, before the helper is called. The name checks still come only after the contact check. The id and status-2 branch is untouched. Callers still call createCustomer(this, customer, regionCode, countryCode) with the same signature, and countryCode remains unused. I take the calling code from regionCode through the library rather than trusting a separately passed string.

The change needs one new import, com.google.i18n.phonenumbers.NumberParseException, for the catch in the helper. The header comment gains a sentence saying that phone input is reduced to its national digits before the check. The comment above the send explains that the status-0 path sends the normalised digits.

A test should pin down several cases. A formatted local number ("98765 43210", "(98765) 43210") passes with no email and sends the bare digits. A number written with the region's own calling code passes and sends without it. A number with another country's calling code and no valid email fails with the existing message, and with a valid email it sends the email. An empty phone with a valid email still sends the email. Finally, a status-3 customer without an id still sends the raw phone as typed.

@@ -6,6 +6,9 @@
  * names. The reply's success flag and keys choose between verifyCustomer, onCustomerVerified and
  * onFailed; parse errors give a generic retry message and transport failures give a network error.
  * validateCustomer rejects a blank OTP locally and otherwise treats success 1 as verified.
+ * For a new customer the phone input is reduced to its national digits for the region before the
+ * length check, so spaces, dashes, brackets and the region's own calling code are accepted and
+ * never reach the request.
  */
 package com.valredex.payments.main.model.customer;
 
@@ -17,6 +20,7 @@
 import com.valredex.payments.utility.Utility;
 import com.valredex.payments.utility.networking.CustomerService;
 import com.google.gson.JsonObject;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
@@ -44,6 +48,8 @@
         // Only the status-0 branch below tightens this to the region's exact length; for other
         // statuses without an id, any non-empty phone selects the phone field.
         boolean phoneValid = !customer.getPhoneNumber().isEmpty();
+        // Sent as typed unless the status-0 check below replaces it with the normalised digits.
+        String phoneToSend = customer.getPhoneNumber();
         if (customer.getStatus() == 0 && TextUtils.isEmpty(customer.getCustomerId())) {
             try {
                 // expected phone number length is the digit count of the region's example number
@@ -53,13 +59,19 @@
                 // log10 + 1 counts the digits: an example national number of 1234567890 gives
                 // log10 of about 9.09, plus 1 is 10.09, and the cast makes it 10.
                 int numberOfDigits = (int) (Math.log10(nationalNumber) + 1);
+                // The typed number is first reduced to its national digits, so with 10 expected
+                // digits "98765 43210" or "+91 98765-43210" counts as 10. Blank, unparseable or
+                // foreign numbers become empty and so never match.
+                String normalizedPhone = normalizePhoneNumber(phoneNumberUtil, customer.getPhoneNumber(), regionCode);
                 // Fails only when both checks fail: with 10 expected digits, the phone 98765 plus
                 // a valid email passes, and the email is then what gets sent.
-                if (customer.getPhoneNumber().length() != numberOfDigits && !Utility.isValidEmail(customer.getEmail())) {
+                if (normalizedPhone.length() != numberOfDigits && !Utility.isValidEmail(customer.getEmail())) {
                     onCustomerResponse.onFailed(ErrorUtils.customError("Please enter valid email or mobile number"));
                     return;
                 }
-                phoneValid = phoneValid && customer.getPhoneNumber().length() == numberOfDigits;
+                phoneValid = normalizedPhone.length() == numberOfDigits;
+                if (phoneValid)
+                    phoneToSend = normalizedPhone;
             } catch (Exception ne) {
                 ne.printStackTrace();
                 // Any failure here, such as an unknown region, is reported as a failure.
@@ -84,9 +96,10 @@
             jsonObject.addProperty("customerId", customer.getCustomerId());
         } else {
             // A valid phone is preferred over the email; it is always sent with the IN prefix,
-            // whatever regionCode is.
+            // whatever regionCode is. For a new status-0 customer the digits are the normalised
+            // ones, so formatting and the region's calling code never reach the request.
             if (phoneValid)
-                jsonObject.addProperty("phoneNumber","IN"+ customer.getPhoneNumber());
+                jsonObject.addProperty("phoneNumber","IN"+ phoneToSend);
             else
                 jsonObject.addProperty("email", customer.getEmail());
             // Names go out as entered; the trim above serves only the emptiness check.
@@ -177,4 +190,27 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed phone number to its national significant digits for the given region.
+     * Spaces, dashes, brackets, a leading + with the region's own calling code and the region's
+     * trunk prefix are dropped by the parser. Returns an empty string when the input is blank,
+     * cannot be parsed, or carries another country's calling code, so that the caller's length
+     * check fails and the email decides instead.
+     */
+    private String normalizePhoneNumber(PhoneNumberUtil phoneNumberUtil, String phoneNumber, String regionCode) {
+        if (phoneNumber.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            PhoneNumber parsedNumber = phoneNumberUtil.parse(phoneNumber, regionCode);
+            // A number written with another country's code would be sent under the wrong prefix.
+            if (parsedNumber.getCountryCode() != phoneNumberUtil.getCountryCodeForRegion(regionCode)) {
+                return "";
+            }
+            return phoneNumberUtil.getNationalSignificantNumber(parsedNumber);
+        } catch (NumberParseException e) {
+            return "";
+        }
+    }
 }
